When PDF417 numeric data is split across symbols, room for digits is wasted. If fewer than 15 codewords remain after the full 44-digit groups, they are filled with 900 even though digits are still waiting. With a small symbol, a call may consume no digits at all. In the codeword-limited form, a short tail can also overrun the limit.

We want an opt-in setting on the numeric encoder that uses the leftover codewords for as many waiting digits as fit, never exceeds the count, and reports the correct resume offset. It must be off by default, with today's output unchanged.

The two methods that work against a codeword count think in full groups of 44 digits, each costing 15 codewords. That is the densest grouping, but a symbol rarely has a multiple of 15 codewords free. Whatever is left over is the subject here: at most 14 codewords, which can carry digits but today carry only the value 900.

In compactNumericFromSource the loop ends when the digits run out or the full-group slots are used up. After that, the padding condition asks only whether r is above zero and fullGroups is zero. It never asks whether digits are still waiting, so a source with plenty of data left gets the same filler as one that is finished.

The existing example shows the cost. With symbol count 20 and 100 digits from offset 0, n is 19, so there is one full group and r is 4. The result is 15 codewords of data, four times 900, and offset 44. Four codewords can hold 11 digits, so the symbol should have reached offset 55.

A smaller symbol is worse. With symbol count 10, n is 9, there is no full-group slot at all, and the output is nine times 900 with the offset where it was. A caller that resumes from the offset makes no progress. BarcodeSource does construct this encoder with itself and takes a value from this method, but whether it calls again in a loop on the offset still has to be checked.

compactNumericLimited has the same waste and a second problem. A full group that does not fit is replaced by 900 padding and its digits stay unconsumed. A tail of fewer than 44 digits, on the other hand, is encoded whole and charged against num with no check that it fits. Given 43 digits and num 5, the tail takes 15 codewords and num ends at -10, three times the room the caller offered.

So I need to know how many digits are certain to fit in k codewords. A group is read with a leading 1, so d digits give a value of at least 10^d and below 2×10^d. For it to fit, 2×10^d must not exceed 900^k. For k = 1 that allows 2 digits, for k = 2 it allows 5, and for k = 5 it allows 14, since 2×10^14 is below 900^5, about 5.9×10^14. At k = 15 it gives the familiar 44. Over the whole range from 1 to 15 the answer is 3k - 1.

The lower bound matters as much. With 3k - 1 digits the value is at least 10^(3k-1), which is above 900^(k-1), so the group takes exactly k codewords even when every digit is zero. A cut group therefore fills the leftover room precisely, and no filler is needed behind it. That is why a plain formula in digitsThatFit is enough, and I do not need to try lengths in a loop or compute powers with BigInteger.

I make this a setting rather than the new behaviour, because it moves the split points between symbols and changes the codewords produced for the same data. BarcodeSource passes its own remaining count into the limited form and uses what comes back, so it should keep getting exactly what it gets now until it asks for something else. A setter on the encoder keeps both method signatures and both constructors as they are. compactNumeric has no codeword limit, so the setting has nothing to do there.

In compactNumericFromSource the new step belongs just before the padding. It runs only when the setting is on, r is positive, the full-group slots are spent and digits remain. It takes the smaller of the remaining digits and digitsThatFit(r), appends the group, moves index forward and lowers r by the codewords used. The padding condition below then sees the reduced r and fills only what is truly empty.

In compactNumericLimited I choose a spot before the decision about full groups rather than adding a second encoder inside the padding branch. When num is below 15, rest becomes the next digits, limited to what fits, and chunkLength goes back to 0. The code for short tails then encodes that piece and charges for it as it does for any other tail. One condition covers both the oversized full group and the oversized tail.

With num at 15 or more no cut is needed: a full group takes 15 codewords and a shorter tail never takes more. The loop guarantees num is positive on entry, so the formula is not asked about zero codewords. A tail that already fits in fewer than 15 codewords is taken whole through Math.min, so it encodes as before and leaves the same unspent count.

With the setting on, symbol count 20 and 100 digits yield 15 codewords plus 4 more for 11 digits, no 900, and offset 55. Symbol count 10 with 30 digits yields 9 codewords for 26 digits and offset 26. In the limited form, 43 digits with num 5 give 5 codewords for 14 digits, offset 14 and a leftover count of 0. When the digits do run out, filler is still right: 50 digits with symbol count 20 leave 6 digits for 4 codewords, which take 3, followed by a single 900 and offset 50.

Several comments describe padding as the only outcome, and the one on the limited form promises at most num codewords, which a long tail breaks. I correct those so that both modes are described, including the fact that num can fall below zero with the setting off. The digit check and its exception do not need to change.

Tests should first pin the default: the 100-digit example still gives four times 900 and offset 44, and the 43-digit case still ends at -10. With the setting on, I would run every leftover count from 1 to 14 with all nines and with all zeros and expect exactly that many codewords. A round trip is the strongest check: encode a long number in several calls from the recorded offsets, decode each group by dropping its leading 1, and compare the joined digits with the input.

@@ -4,7 +4,8 @@
  * significant first. compactNumeric handles a whole byte array. compactNumericFromSource and
  * compactNumericLimited work against the BarcodeSource given to the constructor: they fit the
  * output to a codeword count, pad with 900 and write the resume offset (and, for the limited form,
- * the leftover count) back to that source. All three append through grow, and their
+ * the leftover count) back to that source. With fillPartialGroups on, these two spend codewords
+ * that cannot hold a full run on a shorter run of digits first. All three append through grow, and their
  * GeneratorException messages come from a table built once by xorDecode.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
@@ -81,6 +82,12 @@
      */
     private BarcodeSource source;
 
+    /**
+     * When true, the source-based methods use fewer than 15 leftover codewords for a shorter group
+     * of digits; when false, a full group that does not fit is left for the next segment.
+     */
+    private boolean fillPartialGroups;
+
     Pdf417Compactor()
     {
     }
@@ -88,6 +95,29 @@
     Pdf417Compactor(BarcodeSource barcodeSource)
     {
         source = barcodeSource;
+    }
+
+    /**
+     * Chooses what happens to leftover codewords while digits are still waiting. Off by default.
+     * When on, compactNumericFromSource and compactNumericLimited fill them with as many digits as
+     * are sure to fit, and the resume offset counts those digits. compactNumeric has no codeword
+     * limit and is not affected.
+     */
+    void setFillPartialGroups(boolean fillPartialGroups)
+    {
+        this.fillPartialGroups = fillPartialGroups;
+    }
+
+    /**
+     * Returns the largest number of digits that fits the given count of codewords (at least 1)
+     * whatever the digits are. With the leading 1, d digits stay below 2×10^d, and 2×10^(3k - 1) is
+     * below 900^k for every k from 1 to 15; e.g. 1 codeword holds 2 digits, 5 hold 14 and 15 hold
+     * 44. A group of exactly that many digits also needs all k codewords, since 10^(3k - 1) is above
+     * 900^(k - 1). Counts over 15 are treated as 15, one full group.
+     */
+    private static int digitsThatFit(int codewords)
+    {
+        return Math.min(codewords, 15) * 3 - 1;
     }
 
     /**
@@ -154,7 +184,8 @@
      * codewords when the data allows: n / 15 full 44-digit chunks of 15 codewords, then 900
      * padding for the n % 15 left. E.g. symbol count 20 with 100 digits from offset 0: n = 19, one
      * chunk gives 15 codewords, then four 900s, and offset 44 is written back so the next call
-     * resumes there.
+     * resumes there. With fillPartialGroups on, the n % 15 codewords take waiting digits before any
+     * padding: in the same example the last four hold 11 digits and offset 55 is written back.
      */
     int[] compactNumericFromSource()
     {
@@ -194,8 +225,9 @@
         int r = n % 15;
         int length = 0;
 
-        // Stops when the digits run out or every full-chunk slot is used; a shorter tail is only
-        // encoded while a full-chunk slot is still free.
+        // Stops when the digits run out or every full-chunk slot is used; this loop encodes a
+        // shorter tail only while a full-chunk slot is still free. Digits left after it are handled
+        // below when fillPartialGroups is on.
         while (remaining > 0 && fullGroups > 0)
         {
             if (remaining >= 44)
@@ -297,6 +329,30 @@
             {
                 break;
             }
+        }
+
+        // Every full-chunk slot is used but digits are still waiting: put as many as fit into the
+        // r codewords left, so that only codewords without data are padded.
+        if (fillPartialGroups && r > 0 && fullGroups == 0 && remaining > 0)
+        {
+            int partialLength = Math.min(remaining, digitsThatFit(r));
+            String partial = new String(source, index, partialLength);
+            partial = new StringBuffer().append("1").append(partial).toString();
+            int[] partialFields = splitBase900(new BigInteger(partial));
+            int partialIndex = 0;
+            while (partialIndex < partialFields.length)
+            {
+                if (compactedIndex >= compacted.length)
+                {
+                    compacted = grow(compacted);
+                }
+                compacted[compactedIndex] = partialFields[partialIndex];
+                compactedIndex++;
+                partialIndex++;
+            }
+            remaining = remaining - partialLength;
+            index += partialLength;
+            r = r - partialFields.length;
         }
 
         // Pad the remaining codewords
@@ -477,11 +533,16 @@
     }
 
     /**
-     * Like compactNumeric but spends at most num codewords and records progress on the
+     * Like compactNumeric but works against a budget of num codewords and records progress on the
      * BarcodeSource, so it needs the constructor that takes one. The parameter shadows the field:
      * digits come from the parameter, while the offset and leftover count go to this.source. E.g.
      * 100 digits with num 20: one chunk uses 15, leaving 5; the next 44-digit chunk does not fit,
-     * so five 900s are written, num reaches 0, and offset 44 is stored.
+     * so five 900s are written, num reaches 0, and offset 44 is stored. A tail of fewer than 44
+     * digits is encoded whole even if it overruns the budget, and the leftover count is then
+     * negative.
+     * With fillPartialGroups on, the budget is never exceeded: a chunk or tail that does not fit is
+     * cut to the digits that do. In the example the last 5 codewords hold 14 digits and offset 58 is
+     * stored; 43 digits with num 5 store offset 14 and a leftover count of 0.
      */
     int[] compactNumericLimited(byte[] source, int num)
     {
@@ -529,9 +590,18 @@
                 rest = new String(source, index, source.length - index);
             }
 
-            // A full chunk is encoded only if all 15 of its codewords fit; otherwise the budget is
-            // padded with 900 and the chunk's digits stay unconsumed, since index does not
-            // advance.
+            // Fewer than 15 codewords left: take only the digits that are sure to fit and let the
+            // tail code below encode them. Resetting chunkLength keeps a full chunk out of the
+            // padding branch.
+            if (fillPartialGroups && num < 15)
+            {
+                rest = new String(source, index, Math.min(length, digitsThatFit(num)));
+                chunkLength = 0;
+            }
+
+            // A full chunk is encoded only if all 15 of its codewords fit; otherwise, with
+            // fillPartialGroups off, the budget is padded with 900 and the chunk's digits stay
+            // unconsumed, since index does not advance.
             if (chunkLength == 44)
             {
                 if (num >= 15)
@@ -614,8 +684,9 @@
                 }
             }
 
-            // Tail of fewer than 44 digits: encoded whole and charged against num by its codeword
-            // count.
+            // Tail of fewer than 44 digits, or a group cut to fit above: all of rest is encoded and
+            // charged against num by its codeword count. With fillPartialGroups off nothing checks
+            // that it fits, so num can drop below zero.
             int restLength = rest.length();
             rest = new StringBuffer().append("1").append(rest).toString();
             int[] fields3 = splitBase900(new BigInteger(rest));
